The reminder dialog always switches to the background progress task once more than 100 executions are selected, and callers cannot change that cut-off. Pages with a different sense of what is "large" cannot move it, either to get a progress dialog for smaller batches or to avoid one for slightly bigger ones. Callers should be able to pass a "dispatchThreshold" custom parameter. When it is missing or unusable, today's limit of 100 should still apply.

In `showSubmitBtnForBatch` the list from the `executionIds` custom parameter is tested with `executionIds.size()>100`. Above that the work goes through `buildDispatchConfig` to `BatchTaskDispatcher`, and the form waits for `closedCallBack`. At or below it, `WorkflowServiceHelper.taskReminders` runs inline and the form closes at once. The 100 is a literal, so a caller that opens this form has no say in when the progress dialog appears. The custom-params map is already the way callers steer this form (`executionId`, `allUserName`, `executionIds`), so a further optional key fits that convention better than a new field or a system setting.

I plan to add a public key constant `DISPATCHTHRESHOLD` with the value "dispatchThreshold" next to the other parameter names, plus a private `DEFAULT_DISPATCH_THRESHOLD` of 100. Inside the batch method the threshold is worked out from `customParams`, which is already in scope there, just before the size check. I parse through `toString()` and `Integer.parseInt`, the same way the ids themselves are read through `toString` and `Long.valueOf`, so Integer, Long and numeric-string values all work. I keep the parsing inline rather than in a separate helper because it is used in one spot only and shares that local map.

For edge cases: a missing key, a non-numeric value such as "abc" or "150.0", and zero or negatives all fall back to 100, so no caller can turn off the inline path by accident with 0. The comparison stays strict. With 150 ids and no parameter, the check is 150>100 and the batch is dispatched, same as now. With 150 ids and `dispatchThreshold` 200, the check is 150>200, so the reminders run inline and the form closes right away. With 80 ids and "50", the batch is dispatched, where today it would run inline. Parse failures are caught locally with a NumberFormatException handler, so they never reach the outer catch that only logs and would otherwise skip the operation log. The batch-count recording for more than one id and the final `addOpLogByAppId` call sit outside the changed check and are unaffected. A caller that raises the limit a lot accepts a longer synchronous request. That is their choice, and the default keeps current behaviour.

Two comments become wrong and need fixing. The class header says batches above 100 ids go to the dispatcher, and the inline comment says 101 ids are dispatched while 100 are processed inline. Both should now describe 100 as the default and mention the parameter. Nothing else in the file depends on the literal, so `buildDispatchConfig` and `closedCallBack` stay as they are.

A test should pin down three things. First, with no parameter, 100 ids stay inline and 101 are dispatched. Second, with a threshold N, exactly N ids stay inline and N+1 are dispatched. Third, values of 0, -5 and "x" all behave like the default.

@@ -3,8 +3,9 @@
  * caller's custom parameters pick the mode: "executionId" plus "allUserName" for one,
  * "executionIds" for a list; afterCreateNewData copies ids into the page cache and prefills the
  * message, and OK routes to the single path when "executionId" is present, else to the batch path.
- * Batches above 100 ids go to BatchTaskDispatcher as a background task whose result arrives
- * through closedCallBack; smaller ones call WorkflowServiceHelper.taskReminders directly. Once the
+ * Batches above 100 ids, or above the positive "dispatchThreshold" parameter when given, go to
+ * BatchTaskDispatcher as a background task whose result arrives through closedCallBack; smaller
+ * ones call WorkflowServiceHelper.taskReminders directly. Once the
  * message is non-empty, both paths write an operation log, and exceptions only reach the logger.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -51,6 +52,10 @@
 	public static final String EXECUTIONIDS = "executionIds";
 	//处理人
 	public static final String ALLUSERNAME = "allUserName";
+	//转后台执行的催办数量阈值
+	public static final String DISPATCHTHRESHOLD = "dispatchThreshold";
+	//默认转后台执行的催办数量阈值
+	private static final int DEFAULT_DISPATCH_THRESHOLD = 100;
 
 	@Override
 	public void initialize() {
@@ -134,9 +139,23 @@
 						WfCacheHelper.incrementBatchRemindCount(userId);
 						WfCacheHelper.addClickTimeMillis("batchremind");
 					}
-					// Threshold is strict: 101 ids go to the background dispatcher, while 100 are
-					// processed inline and this form closes at once.
-					if(executionIds.size()>100){
+					// Callers may move the cut-off with a positive "dispatchThreshold"; a missing,
+					// non-numeric or non-positive value falls back to the default of 100.
+					int dispatchThreshold = DEFAULT_DISPATCH_THRESHOLD;
+					Object thresholdParam = customParams.get(DISPATCHTHRESHOLD);
+					if (thresholdParam != null) {
+						try {
+							int value = Integer.parseInt(thresholdParam.toString().trim());
+							if (value > 0) {
+								dispatchThreshold = value;
+							}
+						} catch (NumberFormatException ex) {
+							dispatchThreshold = DEFAULT_DISPATCH_THRESHOLD;
+						}
+					}
+					// Threshold is strict: with the default, 101 ids go to the background
+					// dispatcher, while 100 are processed inline and this form closes at once.
+					if(executionIds.size()>dispatchThreshold){
 						BatchTaskDispatcher.BatchTaskConfig config = buildDispatchConfig(executionIds, reminderMsg);
 						BatchTaskDispatcher.dispatchGenericTask(this.getView(), config);
 					}else{
